Pruning the basket breaks on imperfect catalogue data. One food with null parameters makes the availability check throw, although the id check tolerates it. A cart item whose chosen parameter no longer equals any catalogue entry gives the food position -1, even when an entry with the same id exists. Any failure midway also leaves the cart partly pruned.

Foods without parameters should neither reject items nor stop the pass. An item whose id still matches should be judged against that entry. If a pass does fail, the cart should keep all its items. Otherwise the same items should survive in the same order.

The two checks here disagree about what a food may look like. The id check in `filterByFoods` reads `food.parameters?.any { ... } == true`, so a food with null parameters simply counts as not offering the item. The availability check then loops over `food.parameters!!` and throws for that same food. One incomplete entry in the catalogue is therefore enough to abort the whole pass, even when it has nothing to do with anything in the basket.

The second weakness is the lookup by equality. Once a parameter with the right `parameterId` is found, `food.chosenParameterPosition` is set to `indexOf(cartItem.chosenParameter)`, which is -1 when the cart's copy differs from the catalogue in any compared field. The next statement reads `food.chosenParameter`, which probably indexes into the parameters with that position, so it probably fails or works on the wrong entry. Yet the loop has just found the entry that matters: it is the one whose id matched.

The third weakness is how failure is left behind. `filterByFoods` removes unoffered items through the iterator first and only afterwards calls `removeUnavailableItems`, which removes items as it goes. If anything throws in between, the basket has already lost some of its contents while the rest was never judged. The menu code passes `basket.items` straight in, so that half-finished list is the live basket.

Take a catalogue with food A, whose parameters are null, and food B, which offers id 7, and a cart holding items with ids 99 and 7. Today the id check removes the item with id 99, then the availability check reaches food A for the remaining item and throws a null pointer exception, leaving a changed cart. With the new lines the first decision is false because no food offers 99. For the second, food A accepts the item and food B judges it. If B still has its modifiers, the decisions are false and true, and the cart ends with just the item with id 7 and no exception.

For the equality case, take a food with parameters whose ids are 5 and 7, and a cart item with id 7 whose chosen parameter differs from the catalogue entry in some compared field. Today the position becomes -1. In the new code `equalPosition` is also -1, so the position becomes 1, the index of the entry with id 7, and the modifiers are compared against that entry. When an equal entry does exist, its index is still used exactly as before, so the fallback only matters where the old value was useless.

For null parameters I considered throwing an exception with a clearer message. That would make the fault easier to read, but it would still stop the basket from being cleaned because of an unrelated food, and the id check already treats null as "offers nothing". Accepting the item in `isItemAvailableIn` follows the rule that is already there for foods with no matching id: they do not get a vote. In `filterByFoods` this cannot keep a stale item alive, because some food must still offer its id before availability is asked at all.

To protect the cart I separate deciding from removing. `filterByFoods` and `removeUnavailableItems` each build a list with one boolean per item and hand it to `dropRejectedItems`, which walks the cart and the decisions side by side and removes through the iterator. Wrapping the pass in a catch would hide the fault and still need a copy to restore from. Removing by value with something like `removeAll` could drop an equal item that had its own decision, and clearing and refilling the list touches entries that never needed to move. Pairing by position avoids both problems and keeps the order.

Folding both checks into one decision does not change which items survive. An item no food offers short-circuits to false, and it had no matching parameter to write a position for anyway. Clearing the counts now happens before the id check instead of after it, which is harmless because that check only reads ids. An empty list of foods passed to `filterByFoods` still drops everything, since `any` is false, while `removeUnavailableItems` still keeps everything, since `all` is true.

`clearParameterCounts` needs the same tolerance. I do not know how `clearParameterCount()` on a food behaves with null parameters, and it runs before any decision, so a throw there would defeat the purpose. Foods without parameters are therefore skipped, as they have no parameter whose count could be stale. One limit remains: if a pass fails for some other reason, the catalogue foods may already carry new positions or counts. Only the cart is guaranteed to stay whole, and the next pass clears the counts again.

Tests should pin down a null-parameter food placed before and after a matching food, through both `filterByFoods` and `removeUnavailableItems`. Another should use a chosen parameter that differs from its catalogue entry and assert the position is the matching index rather than -1. A case with kept and rejected items interleaved should check the surviving order, including two equal items. The failure guarantee is best covered by a food or item that throws partway, asserting that the cart still holds every item it started with and that the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * first. Items whose parameter id no longer appears in any food can be dropped, then items whose
  * selected modifiers are missing from the matching food parameter are removed. The availability
  * check also writes chosenParameterPosition and parameterCount onto the catalogue Food objects, so
- * those counts are cleared before each pass.
+ * those counts are cleared before each pass. A food without parameters neither offers nor rejects
+ * anything. Every item is judged before the first one is removed, so a pass that fails leaves the
+ * cart complete.
  */
 package com.norneno.domain.delivery.cart
 
@@ -32,17 +34,16 @@
         foods: List<Food>,
         basketItems: MutableList<CartItem>
     ) {
-        // Removal goes through the iterator so items can be dropped during the traversal without a
-        // concurrent modification error.
-        val iter = basketItems.iterator()
-        while (iter.hasNext()) {
-            val cartItem = iter.next()
+        clearParameterCounts(foods)
+        // Both checks are decided before anything is dropped, so a failure here leaves the whole
+        // cart in place.
+        val keepDecisions = basketItems.map { cartItem ->
             val foodWithParameter = foods.any { food ->
                 food.parameters?.any { it.parameterId == cartItem.parameterId } == true
             }
-            if (!foodWithParameter) iter.remove()
+            foodWithParameter && isItemAvailable(foods, cartItem)
         }
-        removeUnavailableItems(foods, basketItems)
+        dropRejectedItems(basketItems, keepDecisions)
     }
 
     fun removeUnavailableItems(
@@ -50,25 +51,26 @@
         cartItems: MutableList<CartItem>
     ) {
         clearParameterCounts(foods)
-        val iter = cartItems.iterator()
-        while (iter.hasNext()) {
-            val cartItem = iter.next()
-            // An item survives only if every food accepts it; foods with no parameter matching the
-            // item's parameterId accept it because their loop never reaches a check.
-            if (!foods.all { isItemAvailableIn(it, cartItem) }) {
-                iter.remove()
-            }
-        }
+        val keepDecisions = cartItems.map { isItemAvailable(foods, it) }
+        dropRejectedItems(cartItems, keepDecisions)
     }
 
-    // False when the cart item uses a modifier the matching food parameter no longer offers
+    // An item survives only if every food accepts it; foods with no parameter matching the item's
+    // parameterId accept it because their loop never reaches a check.
+    private fun isItemAvailable(foods: List<Food>, cartItem: CartItem): Boolean {
+        return foods.all { isItemAvailableIn(it, cartItem) }
+    }
+
+    // False when the cart item uses a modifier the matching food parameter no longer offers. A food
+    // without parameters has nothing to compare with, so it accepts the item.
     private fun isItemAvailableIn(food: Food, cartItem: CartItem): Boolean {
-        // Throws if any food in the list has null parameters.
-        for (parameter in food.parameters!!) {
+        val parameters = food.parameters ?: return true
+        for ((index, parameter) in parameters.withIndex()) {
             if (parameter.parameterId != cartItem.parameterId) continue
-            // Relies on equality between the cart item's chosen parameter and the food's
-            // parameters; no match gives -1.
-            food.chosenParameterPosition = food.parameters!!.indexOf(cartItem.chosenParameter)
+            // The cart item's chosen parameter is looked up by equality first. If it no longer
+            // equals any of the food's parameters, the one with the same id is used instead.
+            val equalPosition = parameters.indexOf(cartItem.chosenParameter)
+            food.chosenParameterPosition = if (equalPosition >= 0) equalPosition else index
             val foodModifiers =
                 food.chosenParameter.categoryModifiers.orEmpty().mapNotNull { it.modifiers }.flatten()
             val cartItemModifiers =
@@ -87,7 +89,18 @@
         return true
     }
 
+    // Expects one decision per cart item, in cart order. Removal goes through the iterator so items
+    // can be dropped during the traversal without a concurrent modification error.
+    private fun dropRejectedItems(cartItems: MutableList<CartItem>, keepDecisions: List<Boolean>) {
+        val iter = cartItems.iterator()
+        for (keep in keepDecisions) {
+            iter.next()
+            if (!keep) iter.remove()
+        }
+    }
+
+    // A food without parameters has no parameter count to clear.
     private fun clearParameterCounts(foods: List<Food>) {
-        foods.forEach { it.clearParameterCount() }
+        foods.filter { it.parameters != null }.forEach { it.clearParameterCount() }
     }
 }
